When the login form cannot be put together, it fails without saying why. A missing stub view, action button binding or button colour list, or a fragment with no activity or context, ends in a bare null pointer exception. An error layout that binds to the wrong type ends in a plain cast failure.

Each of these should instead raise an IllegalStateException whose message tells what is missing or what was found in its place, so a crash report alone points to the cause. A form whose parts are all present must behave as it does today.

The login form leans on several things it does not create itself: a view stub for the error layout, a nested binding for the action button, a colour state list, and the activity and context it is attached to. Today it asserts each of them with a double bang. That is the right instinct, since the form is no use without them, but a failed assertion says nothing about which one was absent. The need here is diagnostic: the same conditions should stop the form, and they should explain themselves.

The error view getter is the worst case. When the stub is not inflated yet, a single expression inflates the stub view, asserts the result, binds it, asserts that result and then casts it to LottieAnimationBinding. A null stub view and a null bind result both surface as a null pointer exception on the same line, so even the line number in a stack trace does not tell them apart. The branch for an already inflated stub casts directly, so a null binding there fails at the cast instead. This code also runs at an awkward moment, when the form is trying to tell the user that something went wrong.

The setup in onActivityCreated has the same weakness in a milder form. The action button binding is asserted twice, once to attach the validator as its listener and once to apply the ActionStyle. The colour list is asserted after its lookup, and the context is asserted before each of the two colour lookups. The activity is asserted when the view model is fetched.

I considered letting the form carry on without the missing piece, for example by skipping the error view when it cannot be built. I reject that, because a login that fails silently is worse for the user than a crash, and it would hide a broken layout from whoever has to fix it. I also considered writing a separate message at every assertion, but then the wording drifts. A small private helper that takes the value and a name for it keeps the text uniform, and the call sites stay short.

For the activity and the context I do not need that helper. The fragment library already has requireActivity and requireContext, which throw an IllegalStateException saying the fragment is not attached. Using them puts the attachment failures in the same exception type as the rest, and the wording comes from the platform library, which developers already recognise.

The cast needs its own treatment, because a wrong type is a different fault from a missing value. I want the message to state the expected binding and the class that actually arrived, with the word nothing when there was no binding at all. Both branches of the getter can then hand over a plain nullable ViewDataBinding, and a single check covers null and wrong type for the inflated and the freshly inflated stub alike. ErrorStateView still receives a LottieAnimationBinding.

Take a layout whose action button binding is null. Under the present lines the form sets its model and then throws a null pointer exception that carries no explanation. Under the new lines it still sets the model first, then throws an IllegalStateException reading "Login form cannot be set up: the action button binding is missing". As a second example, take a stub that is already inflated but whose binding is null. Today the cast rejects the null; afterwards the message says the form expected LottieAnimationBinding but got nothing.

The success path stays the same. With every part present, the helper returns the value it was given, so the listener, the colours and the ripple colour reach the same calls as before. The action button binding is now read once and held in a local, where it used to be read twice within one method; I see no reason for it to change between the two uses. The fragment is also created elsewhere with a no-argument constructor, and that is untouched, since everything I add is private.

The visible difference is the exception type. Code that catches a null pointer exception or a class cast exception from this screen would no longer match, though catching either around a fragment callback is improbable. A colour resource that cannot be found at all probably still throws from the lookup itself, before my check sees anything, so the new message covers only a lookup that returns null. Likewise, a failure raised inside the inflate or bind call keeps its own exception. The comment that mentions the assertion operators has to change, and the getter's documentation should state what it throws.

Tests should pin down the failures one by one: a null action button binding, a null colour list, an absent stub view, a null error binding and an error binding of another type. Each should assert the exception type and that the message names the part, or the class that was found. One more case with everything present should confirm that the error view is built from the stub and that the action button receives both its listener and its style.

@@ -42,43 +42,50 @@
     /**
      * Built on first access and stored in errorViewInstance. The also runs on both branches, so an
      * existing instance is simply reassigned to itself.
+     *
+     * Throws an IllegalStateException that tells what is wrong when the view stub is missing or
+     * when its layout does not bind as LottieAnimationBinding.
      */
     private val errorView: ErrorStateView
         get() = errorViewInstance ?: run {
         val errorStub = binding.stubHolder
         // Reuse the binding of an already inflated stub, otherwise inflate and bind it now.
-        val errorBinding = if (errorStub.isInflated) {
-            errorStub.binding as LottieAnimationBinding
+        val errorBinding: ViewDataBinding? = if (errorStub.isInflated) {
+            errorStub.binding
         } else {
-            // Reached only when the stub is not yet inflated. The !! operators throw if the stub
-            // view or the bind result is null.
-            DataBindingUtil.bind<ViewDataBinding>(errorStub.viewStub?.inflate()!!)!! as LottieAnimationBinding
+            // Reached only when the stub is not yet inflated.
+            val viewStub = requirePart(errorStub.viewStub, "the view stub of the error layout")
+            DataBindingUtil.bind<ViewDataBinding>(viewStub.inflate())
         }
-        ErrorStateView(errorBinding)
+        ErrorStateView(requireErrorBinding(errorBinding))
     }.also { errorViewInstance = it }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Scoping to the activity gives every fragment of the same activity one shared
         // LoginViewModel instance.
-        sharedViewModel = ViewModelProviders.of(activity!!).get(LoginViewModel::class.java)
+        sharedViewModel = ViewModelProviders.of(requireActivity()).get(LoginViewModel::class.java)
         binding.setFormModel(sharedViewModel)
-        binding.actionBinding!!.listener = sharedViewModel.validator
+        val actionBinding = requirePart(binding.actionBinding, "the action button binding")
+        actionBinding.listener = sharedViewModel.validator
         sharedViewModel.email.observe(viewLifecycleOwner, Observer<String?> {
             // For example, an email of "" or "  " disables the toggle, while "a" enables it.
             binding.secondLayout.isPasswordVisibilityToggleEnabled = !it.isNullOrBlank()
         })
 
-        val colors = ContextCompat.getColorStateList(
-            context!!,
-            R.color.color_states_button_secondary_dark
-        )!!
+        val colors = requirePart(
+            ContextCompat.getColorStateList(
+                requireContext(),
+                R.color.color_states_button_secondary_dark
+            ),
+            "the color list color_states_button_secondary_dark"
+        )
 
         val rippleColor = ContextCompat.getColor(
-            context!!,
+            requireContext(),
             R.color.newmotion_buttons_notifications_info_color
         )
-        binding.actionBinding!!.setState(ActionStyle(colors, rippleColor))
+        actionBinding.setState(ActionStyle(colors, rippleColor))
 
         sharedViewModel.message.observe(viewLifecycleOwner, Observer<String?> {
             // A null message becomes InputLayout.NONE.
@@ -134,6 +141,23 @@
         return binding.root
     }
 
+    /**
+     * Returns a part the login form cannot work without, or throws an IllegalStateException that
+     * names the missing part.
+     */
+    private fun <T : Any> requirePart(part: T?, name: String): T =
+        checkNotNull(part) { "Login form cannot be set up: $name is missing" }
+
+    /**
+     * Returns the bound error layout as the type ErrorStateView takes. Otherwise throws an
+     * IllegalStateException that tells which class was bound, or "nothing" for a null binding.
+     */
+    private fun requireErrorBinding(bound: ViewDataBinding?): LottieAnimationBinding =
+        bound as? LottieAnimationBinding ?: throw IllegalStateException(
+            "Login form cannot show its error view: expected the error layout to bind as " +
+                "LottieAnimationBinding but got ${bound?.javaClass?.name ?: "nothing"}"
+        )
+
     override fun onCleanup() {}
 
     override fun onDestroyView() {
